When someone opens the full-screen image gallery and swipes through it, nothing on screen says how many images there are or which one they are looking at. They only find the end when a swipe does nothing. Please show the current position and the total over the image, such as "2 / 5", and keep it right while swiping and after the screen is recreated. It must stay readable on light and dark photos and must not get in the way of swiping. A gallery with a single image, or none, should look as it does today.

Today the activity attaches the adapter to the pager, moves to the requested page and leaves it there. Nothing listens for page changes and no view reports where the pager is. A user who opens a set of five images on the second one sees only that image, with no hint that one lies before it and three after it. The information already exists, since the adapter knows the count and the pager knows its current item; it just never reaches the screen.

The simplest thing that answers the need is a small text label on top of the pager. I could put a TextView in the activity's layout resource, but that would spread a self-contained feature over two files, and any other layout variant that may exist would need the same view. Building the label in code and attaching it with addContentView keeps everything in the activity. The content root of an activity is a FrameLayout, so the label can be placed at the bottom centre with a gravity, and it is drawn above the pager because it is added later.

Another route is getPageTitle in the adapter together with a title strip. That shows neighbouring titles as well, and the strip has to be a child of the pager, so it takes space from the image. For a full-screen photo view a small overlay is the better fit. A listener on the pager is also more reliable than updating the label from getItem, because the pager creates neighbouring pages ahead of time and the label would then show a page that is not in view.

The order of calls matters. setCurrentItem reports a selection only when the item really changes, so opening at position 0 produces no callback at all. If I relied on the listener alone, the label would be blank in the commonest case. So the label is set up after setCurrentItem and takes its first text from getCurrentItem, and from then on onPageSelected keeps it current. Reading getCurrentItem rather than the requested position also matters: the pager limits an out-of-range request to its last page, and the label should name the page that is actually shown.

Take five links and a start position of 1. Under the present lines the second image appears with nothing over it. With the new ones the label reads "2 / 5", and a swipe forward makes it "3 / 5". With three links and a requested position of 9, the pager settles on index 2, so the label reads "3 / 3" and not "10 / 3".

With one link a label saying "1 / 1" would be noise, and with an empty list the arithmetic would give "1 / 0", which is wrong. Both cases leave early when the count is below 2, so no view is added and no listener is registered, and those galleries look as they do now. The call sits inside the existing null check on the pager, so a layout without one still skips everything.

Recreation works without saving anything extra. The pager restores its own page after onCreate has finished, and if that differs from the start position it reports a selection, which the listener already picks up. On readability, the theme is no help over arbitrary photos, so I use fixed white text on a half-transparent black background. A plain TextView is not clickable and does not consume touches, so a swipe that starts on the label still reaches the pager. Padding and margin are scaled by the display density so the label has a similar size across screens.

The text itself comes from a small static method that takes a zero-based position and a count, so a unit test can pin down that 0 of 5 gives "1 / 5" and 4 of 5 gives "5 / 5". An activity test should cover the start position 0 case, a start beyond the end, a swipe, a recreation after swiping, and the absence of the label for zero and one link. It is still worth checking by eye that the bottom margin clears the navigation area on devices that draw content behind it.

@@ -3,17 +3,22 @@
  * serialized list of links from the intent into the static imageLinks, and the pager adapter
  * builds one fragment per link, which loads its image with Glide. The adapter and each fragment
  * read that static list, so it must be filled before the pager is attached. A missing or
- * non-ArrayList extra yields an empty gallery.
+ * non-ArrayList extra yields an empty gallery. With two or more images, a counter over the pager
+ * shows the current position and the total.
  */
 package lk.bhasha.helakuru.classified_module.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,6 +71,8 @@
         if (viewPager != null) {
             viewPager.setAdapter(imagePagerAdapter);
             viewPager.setCurrentItem(position);
+            // After setCurrentItem, so that the counter starts on the page really shown.
+            addPageCounter(viewPager, imagePagerAdapter.getCount());
         }
 
         if (Utils.getDarkModeStatus(getApplicationContext())==AppCompatDelegate.MODE_NIGHT_YES){
@@ -75,6 +82,43 @@
             setTheme(R.style.AppTheme);
         }
 
+    }
+
+    /**
+     * Lays a "2 / 5" style counter over the pager and keeps it in step with the selected page.
+     * Fewer than two pages need no counter, so none is added.
+     */
+    private void addPageCounter(ViewPager viewPager, final int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+
+        final TextView txt_pageCounter = new TextView(this);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        txt_pageCounter.setPadding(padding, padding, padding, padding);
+        // White on translucent black stays readable over both light and dark images.
+        txt_pageCounter.setTextColor(Color.WHITE);
+        txt_pageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The pager reports no selection for the page it starts on, so set the first text here.
+        txt_pageCounter.setText(getPageCounterText(viewPager.getCurrentItem(), pageCount));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(txt_pageCounter, params);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                txt_pageCounter.setText(getPageCounterText(position, pageCount));
+            }
+        });
+    }
+
+    /** Takes a zero-based position; the text counts from one. */
+    static String getPageCounterText(int position, int pageCount) {
+        return (position + 1) + " / " + pageCount;
     }
 
     public static class ImageItemFragment extends Fragment {
